Model metadata can describe a thinking setting whose optional collections (`options`, `supportedLevels`, `grayedOut`) arrive as an explicit JSON `null` instead of being left out. Today such a value makes decoding of the whole thinking spec fail, and with it the surrounding model metadata. An explicit `null` for any of these three collections should be read exactly like a missing one: an empty list for `options` and `supportedLevels`, an empty map for `grayedOut`. Everything else should behave as before, and the written form should not change.

The three collection elements of `ThinkingSpec` are `options` at index 2, `supportedLevels` at 5 and `grayedOut` at 7. The serializer reads each of them with `decodeSerializableElement`, passing the non-nullable `ArrayListSerializer` or `LinkedHashMapSerializer` taken from `lazySerializers`. The constructor then uses the mask to pick between the decoded value and the default. A missing element leaves its bit clear and gets `EmptyList.INSTANCE` or `EmptyMap.INSTANCE`.

The weakness is in what happens when the key is present but its value is `null`. A collection serializer expects an opening bracket or brace, so the decoder throws before the constructor ever runs. The two nullable string elements, `default` and `defaultLevel`, already cope with `null`: they go through `decodeNullableSerializableElement`. The collections do not, even though their schema meaning is "optional, empty when absent". A producer that writes `"grayedOut": null` for "nothing greyed out" is saying the same thing as one that omits the key, yet only the second one decodes. Since `ModelMetadataEntry` decodes the spec as a nested element, the failure probably takes the whole metadata entry down with it, not just the thinking setting.

Take the input {"kind":"a","param":"b","grayedOut":null}. With the present lines, case 7 calls `decodeSerializableElement` with the map serializer on a `null` token and decoding aborts. With the new lines, case 7 uses `decodeNullableSerializableElement`, so `map` is null and the mask is 1 | 2 | 128 = 131. That passes the `3 != (i & 3)` check, and the constructor sees a null map and stores `EmptyMap.INSTANCE`. A second input is {"kind":"a","param":"b","options":null,"supportedLevels":["low","high"]}. It now gives mask 39, `options` equal to `EmptyList.INSTANCE` and `supportedLevels` equal to the two decoded levels.

I want the change to follow the pattern the file already uses for case 3 and case 6. There, a non-nullable element serializer is handed to `decodeNullableSerializableElement`, and the decoder's not-null mark takes care of the `null` token. For the collections I keep passing the same lazy serializers and the same previous values (`list`, `list2`, `map`). Only the decode call changes. The mask bit is still set when the key was present, which keeps "read" and "absent" apart for the required check.

The fallback itself belongs in the constructor, next to the existing defaults. Each of the three branches gets an extra `|| list == null`, `|| list2 == null` or `|| map == null`. A null value then lands on exactly the same `EmptyList.INSTANCE` or `EmptyMap.INSTANCE` that an absent key gets. This keeps the fields non-null, so callers that read `spec.options`, `thinkingSpec.supportedLevels` or `spec.grayedOut` directly never see null. `equals` and `hashCode` also keep working: `hashCode` calls `this.grayedOut.hashCode()` without a null check and would otherwise throw. I prefer this over substituting the empty value inside `deserialize`, because the constructor is the one place that already owns the defaults.

I also make `childSerializers` honest about the new behaviour. The three collection entries get wrapped with `BuiltinSerializersKt.getNullable`, as the two nullable strings already are. That way the descriptor reports these elements as accepting `null`, and formats that consult element nullability treat them consistently with how `deserialize` reads them. The comment there currently says only `default` and `defaultLevel` are nullable; it becomes false and has to change. The same goes for the comment on case 2 that calls the list non-nullable, and for the class header's description of how missing optional elements are filled.

Serialization stays as it is. `serialize` compares each collection against the empty default and writes it with the non-nullable serializer. The fields can never hold null after construction, so nothing ever writes `null` for a collection. The output for any spec is identical to today's. That matters because this format is probably stored or exchanged alongside other metadata, and I do not want a read-side tolerance to change what gets written.

One edge case is a document that gives the same key twice, first `null` and then a real list. The decode call receives the previous value, which is then null, and the later value wins just as it does today for duplicated keys. Another is `"options": []`. That still decodes to an empty `ArrayList`, which compares equal to `EmptyList.INSTANCE` through `Intrinsics.areEqual`. The serializer therefore still skips it on the way out, as before. The required elements `kind` and `param` are untouched: a `null` there still fails, since they are plain `decodeStringElement` reads and the schema demands them.

A test should decode each of the three collection keys with an explicit `null` and check the result. The spec should equal one decoded from the same document with the key omitted: same `equals`, same `hashCode`, and the field is `EmptyList.INSTANCE` or `EmptyMap.INSTANCE`. A test should also re-encode such a spec and check that the collection key does not appear in the output. Existing cases should stay green: missing `kind` or `param` still throws the missing-field exception, and non-empty lists and maps still round-trip unchanged.

@@ -4,7 +4,8 @@
  * supported levels, a default level and a grayedOut map from strings to string lists. The nested
  * $serializer fills locals and a presence bitmask, and the mask constructor then rejects input
  * lacking either required element. Missing optional elements become an empty list, an empty map,
- * null or false. Serialization always writes the required elements but writes optional ones only
+ * null or false; an explicit null for one of the three collections is treated as missing and gets
+ * the same empty default. Serialization always writes the required elements but writes optional ones only
  * when they differ from those defaults or the format requests defaults. All three serializer
  * methods share the collection serializers through lazySerializers, indexed by element position.
  */
@@ -75,9 +76,11 @@
         this.kind = str;
         this.param = str2;
         // The shared EmptyList instance is the default, which is the value serialize compares
-        // against when deciding to skip the options and supportedLevels elements.
+        // against when deciding to skip the options and supportedLevels elements. A collection
+        // that was read as an explicit null falls back to the same default as a missing one, so
+        // the collection fields are never null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list == null) {
             this.options = emptyList;
         } else {
             this.options = list;
@@ -94,7 +97,7 @@
         } else {
             this.allowOff = z;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || list2 == null) {
             this.supportedLevels = emptyList;
         } else {
             this.supportedLevels = list2;
@@ -104,7 +107,7 @@
         } else {
             this.defaultLevel = str4;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || map == null) {
             this.grayedOut = EmptyMap.INSTANCE;
         } else {
             this.grayedOut = map;
@@ -189,9 +192,10 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             Lazy[] lazySerializerArr = ThinkingSpec.lazySerializers;
-            // Only the default and defaultLevel strings are nullable. The three collection
-            // serializers come from the lazy slots 2, 5 and 7.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazySerializerArr[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazySerializerArr[5].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializerArr[7].getValue()};
+            // The default and defaultLevel strings are nullable, and so are the three collections,
+            // whose serializers come from the lazy slots 2, 5 and 7. A null collection is replaced
+            // by its empty default in the constructor, so it is never written back as null.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[2].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[5].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[7].getValue())};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -227,9 +231,10 @@
                         i |= 2;
                         break;
                     case 2:
-                        // The list element is decoded as non-nullable, and the current list is
-                        // passed as the previous value.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), list);
+                        // The list element is decoded as nullable so that an explicit null is
+                        // accepted; the constructor turns it into the empty default. The current
+                        // list is passed as the previous value.
+                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), list);
                         i |= 4;
                         break;
                     case 3:
@@ -241,7 +246,7 @@
                         i |= 16;
                         break;
                     case 5:
-                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializerArr[5].getValue(), list2);
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializerArr[5].getValue(), list2);
                         i |= 32;
                         break;
                     case 6:
@@ -249,7 +254,7 @@
                         i |= 64;
                         break;
                     case 7:
-                        map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArr[7].getValue(), map);
+                        map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArr[7].getValue(), map);
                         i |= 128;
                         break;
                     default:
